Opening an item screen from a type number crashes on any type outside 3..10. A type with no screen, such as a stored entity of another kind or a newer type this build does not know, ends in an array index exception and takes the activity down. Such a type should open nothing and not crash, and callers should be able to tell whether a screen was opened.

Both openNew and openItem turn the item type into a position in SCREENS and NEW_KEYS by computing type - 3 and indexing straight away. Nothing checks the range first. For type 2 the index is -1, and for type 11 it is 8, one past the end of both eight-entry tables. Either way the call throws ArrayIndexOutOfBoundsException from inside a click handler. openItem is called with entity.type taken directly from a stored record, and that path probably holds other kinds of entries as well, so the type is data, not a constant the caller picked. Whether every such caller filters the type beforehand still has to be checked. The launcher should be safe either way.

I could throw an IllegalArgumentException with a clearer message. That would still crash the screen, though, and the real trouble is a record this build cannot open. The more useful behaviour is to open nothing and report it. So both methods return a boolean: true when an activity was started, false for a type that has no screen. Changing void to boolean is source compatible, because every existing call uses the method as a statement and still compiles unchanged. Types 3..10 keep exactly the intent they build today, so the tests that check EXTRA_ID and the "is new" keys still hold.

The range check goes into one private helper, screenIndex, which returns type - 3 when that lies inside SCREENS and -1 otherwise. Both methods then use the result to index. I bound it by SCREENS.length rather than a literal 10, so adding a screen to the table widens the accepted range with no second place to update. NEW_KEYS has the same length by design, as its comment says. Extreme inputs stay safe: for Integer.MIN_VALUE, type - 3 wraps to a large positive value, which fails the upper bound and yields -1. In openNew, type 3 goes to IconLoginActivity and never touches the tables, but it still passes the same check, since it lies inside the range.

Two examples. Today, openItem(activity, 11, 5L) throws at SCREENS[8] and no screen opens. With the check in place it returns false, starts nothing and builds no intent. openNew(activity, 7) gives what it gives today: the passport screen with EXTRA_ID -1 and IS_NEW_PASSPORT true, and now it also returns true. The javadoc of each method has to say that other types open nothing and return false. The class comment already limits the routes to 3..10 and stays correct.

A test should pin down that openNew and openItem with types 2 and 11 return false and start no activity, and that every type from 3 to 10 returns true with the same intent as before. No other method in the class indexes by type, so openPremium, openPassword and openCode need no change.

@@ -26,26 +26,48 @@
     private ItemScreens() {
     }
 
-    /** Opens the add screen of an item type (3..10); Login goes through its icon presets first. */
-    public static void openNew(Activity activity, int type) {
+    /** Position of an item type in SCREENS and NEW_KEYS, or -1 for a type without a screen. */
+    private static int screenIndex(int type) {
+        int index = type - 3;
+        return index >= 0 && index < SCREENS.length ? index : -1;
+    }
+
+    /**
+     * Opens the add screen of an item type (3..10); Login goes through its icon presets first.
+     * Returns false and opens nothing for any other type.
+     */
+    public static boolean openNew(Activity activity, int type) {
+        int index = screenIndex(type);
+        if (index < 0) {
+            return false;
+        }
         Intent intent = new Intent();
         if (type == 3) {
             intent.setClassName(activity, ADD + "login.IconLoginActivity");
         } else {
-            intent.setClassName(activity, ADD + SCREENS[type - 3]);
+            intent.setClassName(activity, ADD + SCREENS[index]);
             intent.putExtra(EXTRA_ID, -1L);
-            intent.putExtra(NEW_KEYS[type - 3], true);
+            intent.putExtra(NEW_KEYS[index], true);
         }
         activity.startActivity(intent);
+        return true;
     }
 
-    /** Opens a stored item (type 3..10) on its own screen. */
-    public static void openItem(Activity activity, int type, long id) {
+    /**
+     * Opens a stored item (type 3..10) on its own screen. Returns false and opens nothing for any
+     * other type.
+     */
+    public static boolean openItem(Activity activity, int type, long id) {
+        int index = screenIndex(type);
+        if (index < 0) {
+            return false;
+        }
         Intent intent = new Intent();
-        intent.setClassName(activity, ADD + SCREENS[type - 3]);
+        intent.setClassName(activity, ADD + SCREENS[index]);
         intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(NEW_KEYS[type - 3], false);
+        intent.putExtra(NEW_KEYS[index], false);
         activity.startActivity(intent);
+        return true;
     }
 
     /** Opens the premium offer screen (not as the first-run offer). */
